The binding tests check only one side of each way in. The withdraw sequence dialog is inflated only with attachment to its parent, so nothing would notice if the attach flag were ignored. Binding an existing root is checked only for failure, and only for one absent view of the cash task item. We want coverage for inflating the dialog without attaching it, for successfully binding a complete item root, and for the error naming the right view whichever of the item's main views is absent. Existing checks must stay as they are.

The dialog test passes true as the last argument of inflate and then asserts that the binding's root is the parent's child at index 0. That proves the attached case and nothing else. An inflate that always added its root to the parent, whatever the flag said, would satisfy it. Yet the detached form matters to callers such as a dialog or an adapter, which want the parent for its layout parameters but add the view themselves later.

The bind test has a similar gap. It takes ivOperationComplete out of the root, calls ItemCashTaskListBinding.bind and expects a NullPointerException whose message ends in id/ivOperationComplete. A bind that threw that same text for every problem would pass, and so would one that threw for a complete root. So the test shows that bind can fail, but not that it succeeds when it should, nor that the name in the message follows the view that is really absent.

For the dialog I add a sibling case with the flag set to false. It asserts three things: the parent has no children, the root has no parent, and the root's layout parameters are FrameLayout.LayoutParams. The third is what separates passing a parent without attaching from passing no parent at all, because a root inflated against null has no layout parameters of the parent's kind. In numbers, the parent's childCount should be 0 with false, and an inflate that ignored the flag would give 1 and fail, whereas today nothing looks at that.

For bind I want the same set of views in two tests, so I keep one list of selectors, itemCashTaskViews, next to the inflater. Each selector takes a binding and returns one view: groupOperation, ivIconBoard, ivTaskIcon, pbProgress or tvTitle. Selectors suit this better than a list of resource ids, since the success case has to read the same field from two bindings, and the failure case can get the id from the view itself. The element type is spelled out so that views of different classes fit in one list.

The success case inflates an item, binds its root again and compares both root and selected views by identity. assertSame states the intent better than equality: bind should find the views already in the tree, not make new ones. I accept one limit here. If inflate goes through bind internally, as it probably does, two fields swapped in the same way would match on both sides; this case is about reuse and about not throwing, not about the mapping from field to id.

The failure case goes through the same list and inflates a fresh item for each selector, because a view removed in one round must not still be absent in the next. With tvTitle removed, the expected message is the fixed prefix followed by the full resource name ending in id/tvTitle; with pbProgress removed it ends in id/pbProgress. A bind that always named ivOperationComplete passes today and would fail on the first selector.

Two details need care. I remove each view through its own parent and not through the root, since removeView on a group that does not directly hold the view does nothing, and the test would then fail for a misleading reason. I also read the resource name before the removal and put it in the assertTrue message, because a failure inside a loop is otherwise hard to trace to one view.

The existing test with its literal message stays untouched. The new loop derives its expected name from resources, so the literal remains the one place that pins the complete text, package included. All of this assumes the five selected views are required ones in the layout, which their non-null use as binding fields suggests; if one turned out to be optional, the loop would say which. Only test code changes, apart from the imports it needs: View, ViewGroup, assertNull and assertSame.

@@ -1,6 +1,8 @@
 package com.obreren.qmltc
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.Space
@@ -16,6 +18,8 @@
 import com.yb.withdraw.databinding.DialogWithdrawSequenceTipBinding
 import com.yb.withdraw.databinding.FragmentWithdrawTabBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +28,13 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
+    private val itemCashTaskViews = listOf<(ItemCashTaskListBinding) -> View>(
+        { it.groupOperation },
+        { it.ivIconBoard },
+        { it.ivTaskIcon },
+        { it.pbProgress },
+        { it.tvTitle }
+    )
 
     @Test
     fun itemCashTaskListInflates() {
@@ -42,6 +53,15 @@
         assertEquals(binding.root, parent.getChildAt(0))
         assertTrue(binding.ivClose is XMAutoHeightImageView)
         assertTrue(binding.ivOperation is ImageFilterView)
+    }
+
+    @Test
+    fun dialogWithdrawSequenceTipStaysDetachedWhenAsked() {
+        val parent = FrameLayout(inflater.context)
+        val binding = DialogWithdrawSequenceTipBinding.inflate(inflater, parent, false)
+        assertEquals(0, parent.childCount)
+        assertNull(binding.root.parent)
+        assertTrue(binding.root.layoutParams is FrameLayout.LayoutParams)
     }
 
     @Test
@@ -65,4 +85,26 @@
         assertTrue(error is NullPointerException)
         assertEquals("Missing required view with ID: com.obreren.qmltc:id/ivOperationComplete", error!!.message)
     }
+
+    @Test
+    fun bindReusesTheViewsOfTheGivenRoot() {
+        val inflated = ItemCashTaskListBinding.inflate(inflater)
+        val bound = ItemCashTaskListBinding.bind(inflated.root)
+        assertSame(inflated.root, bound.root)
+        itemCashTaskViews.forEach { pick -> assertSame(pick(inflated), pick(bound)) }
+    }
+
+    @Test
+    fun bindNamesWhicheverViewIsMissing() {
+        itemCashTaskViews.forEach { pick ->
+            val inflated = ItemCashTaskListBinding.inflate(inflater)
+            val view = pick(inflated)
+            val name = view.resources.getResourceName(view.id)
+            val parent = view.parent as ViewGroup
+            parent.removeView(view)
+            val error = runCatching { ItemCashTaskListBinding.bind(inflated.root) }.exceptionOrNull()
+            assertTrue("bind accepts a layout without $name", error is NullPointerException)
+            assertEquals("Missing required view with ID: $name", error!!.message)
+        }
+    }
 }
